A level node that is still loading is presented as if it were ready. Its row offers the edit or confirmation icon, and a tap goes straight to the caller's click callback. That callback can then start an edit on a value that has not arrived, or a second confirmation while the first is still in progress. Until loading finishes, such a row should offer no action icon and should not report taps. Long clicks should still be reported. Nodes that are not loading must keep their icons, their icon precedence and their click behaviour.

The node branch treats loading as something purely visual. It passes `state.isLoading` to `SettingItemNode`, but neither the choice of trailing icon nor the tap handler looks at that flag. The icon comes from `needsConfirmation` and `canEdit` alone, and `onEdit` calls `onClick(state)` unconditionally. A row can therefore report that it is loading and still invite an action.

This matters because `onClick` hands over the state exactly as it was when the row was composed. If the value is still being fetched, the caller receives a `LevelNodeState` whose `value` may be empty or out of date, and an edit dialog would probably be prefilled from it. For a confirmation node, loading probably means that the action is already running, so a second tap could ask for it again. In both cases the caller gets a request that the row already knows is premature.

Take a node with `isLoading = true`, `canEdit = true`, `needsConfirmation = false` and `needsRestart = true`. At present the `when` skips the confirmation branch and yields `EditIcon(true)`, and a tap calls `onClick` with the loading state. With the new check the icon is `None` and the same tap does nothing. Once the state is emitted again with `isLoading = false`, the icon is `EditIcon(true)` and a tap reaches `onClick` as it does today.

The loading check has to come first in the icon choice. If it came after `needsConfirmation`, a loading confirmation node would keep its icon and only the edit case would be fixed. The order of the remaining branches stays as it is: a node that is not loading and has both flags set still gets `ConfirmationIcon`, with `needsRestart` passed through. A node with neither flag still gets `None`.

One alternative is to pass `isEnabled = state.enabled && !state.isLoading` to the row. I decide against it because enabled and loading are separate facts in the state, and merging them would probably grey out a row that is only waiting. It could also suppress long clicks, depending on how `SettingItemNode` treats a disabled row. Leaving the guard to every caller of `OidLevelItem` is worse, since each one would have to remember it, and the icon would still be wrong.

I keep long clicks working during loading. `onLongClick` is a separate callback, and what a caller does with it need not depend on the value having arrived, so blocking it would take away something that is not shown to be at fault. I also leave taps on nodes without any icon alone: they reach `onClick` today, and the caller may answer them in its own way. Only the loading case changes, and I want the comments on the callbacks to say so, because a silently dropped tap is otherwise hard to explain.

The icon choice moves into a small internal extension function on `LevelNodeState`. It depends on four flags and needs nothing from Compose, so a plain unit test can cover it without rendering a row. That test should pin down that a loading node gets `None` for every combination of `needsConfirmation` and `canEdit`, that confirmation outranks edit when nothing is loading, and that `needsRestart` reaches either icon. A Compose test should check that a tap on a loading row does not call `onClick`, that a long click on it still calls `onLongClick`, and that a tap works after recomposition with `isLoading = false`.

Two things still have to be checked elsewhere. `SettingItemNode` may already hide the icon or block taps while loading, in which case the guard here is merely redundant. More importantly, whoever produces the state must clear `isLoading` when a load fails, because a node stuck in loading can no longer be tapped. It is also worth confirming that no caller relies on a tap to restart a load that is still marked as running.

@@ -2,7 +2,8 @@
  * Renders one row of the levels list by mapping an OidLevelItemState onto the shared setting-row
  * composables. Group states become expandable parent rows, and node states become value rows with
  * an optional trailing icon. Indentation depth comes from the number of parent ids, and both kinds
- * of row pass the same state object back to the caller's callbacks.
+ * of row pass the same state object back to the caller's callbacks. A node that is still loading
+ * shows no trailing icon and does not report taps until loading has finished.
  */
 package uk.co.lorvinix.android.ui.levels
 
@@ -12,6 +13,24 @@
 import uk.co.lorvinix.android.ui.setting.base_settings.SettingItemNode
 import uk.co.lorvinix.android.ui.setting.base_settings.SettingItemParent
 
+/**
+ * Picks the trailing icon for a node row. A loading node gets none, because both icons promise an
+ * action that a tap cannot start yet. needsConfirmation outranks canEdit, so a node with both flags
+ * shows the confirmation icon, and either icon carries needsRestart.
+ */
+internal fun OidLevelItemState.LevelNodeState.toEndIconSpec(): SettingItemEndIconSpec = when {
+    isLoading -> SettingItemEndIconSpec.None
+    needsConfirmation -> SettingItemEndIconSpec.ConfirmationIcon(needsRestart)
+    canEdit -> SettingItemEndIconSpec.EditIcon(needsRestart)
+    else -> SettingItemEndIconSpec.None
+}
+
+/**
+ * Renders [state] as a group row or a node row.
+ *
+ * @param onClick receives taps on groups, and taps on nodes that are not loading.
+ * @param onLongClick receives long clicks on nodes, including nodes that are loading.
+ */
 @Composable
 fun OidLevelItem(
     modifier: Modifier = Modifier,
@@ -38,17 +57,7 @@
             }
         }
         is OidLevelItemState.LevelNodeState -> {
-            // needsConfirmation outranks canEdit, so a node with both flags shows the confirmation
-            // icon, and either icon carries needsRestart.
-            val endIcon = when {
-                state.needsConfirmation -> SettingItemEndIconSpec.ConfirmationIcon(
-                    state.needsRestart
-                )
-                state.canEdit -> SettingItemEndIconSpec.EditIcon(
-                    state.needsRestart
-                )
-                else -> SettingItemEndIconSpec.None
-            }
+            val endIcon = state.toEndIconSpec()
 
             SettingItemNode(
                 modifier = modifier,
@@ -61,7 +70,13 @@
                 isLoading = state.isLoading,
                 highlight = highlight,
                 endIconSpec = endIcon,
-                onEdit = { onClick(state) },
+                // A tap during loading would hand the caller a value that may not have arrived yet,
+                // so it is dropped. Long clicks are still forwarded.
+                onEdit = {
+                    if (!state.isLoading) {
+                        onClick(state)
+                    }
+                },
                 onLongClick = { onLongClick(state) }
             )
         }
